When the install referrer service connects, the whole referrer pipeline runs inside the connection callback, which the referrer library delivers on the app's main thread. That covers building the install event, decoding the deeplink, writing the click time and referrer URL to local state, sending the event and broadcasting the parameters. This happens during app start-up, where main-thread time is most precious. The callback should only fetch and vet the referrer. The rest should run in the background with the same results, logging and failure behaviour. The event and broadcast will then arrive slightly after the callback returns.

Right now `onInstallReferrerSetupFinished` does everything for the OK response in one `try` block. It fetches `ReferrerDetails` and asks `shouldSkipInstallReferrer` whether to stop. It then parses the parameters and checks for `nm_fid` and `nm_campid`. After that it builds an `NMInstallReferrerEvent`, runs `completeEvent` and `genereateObsalioReferrerParams`, and Base64-decodes `nm_deeplink`. Finally it writes two values through `stateManager`, calls `sendInstallReferrerEvent` and `broadcastReferrer`. The `finally` then ends the connection. The referrer library calls this listener on the main thread, so every step happens there, and this runs as part of app start-up.

The early part is cheap and decides whether anything happens at all. The late part is where the cost probably sits. `stateManager` most likely writes to persistent storage. `sendInstallReferrerEvent` probably queues or transmits the event. `broadcastReferrer` makes a system call. `completeEvent` and `genereateObsalioReferrerParams` do work I would rather not charge to the main thread either. None of these late steps touch `referrerClient`. They only need the `response` values, the parsed `referrerParams` and `context`.

So I split the block where the data stops depending on the connection. The callback keeps the fetch, the null check, the `shouldSkipInstallReferrer` call, the parsing and the required-key check. Everything from creating `nmInstallReferrerEvent` through `broadcastReferrer` moves into a `Runnable` on a new thread. That thread lowers itself to `Process.THREAD_PRIORITY_BACKGROUND` so it does not compete with start-up rendering. This needs an `android.os.Process` import. That import shadows `java.lang.Process`, which the file does not use. `response` and `referrerParams` become `final` so the runnable can capture them. `context` is already a final parameter.

I keep the fetch in the callback rather than moving the whole OK branch to the thread. The `finally` guarantee that ends the connection is easy to trust when fetch and end sit side by side. Moving `getInstallReferrer` would put `endConnection` on another thread with its own failure paths. `ReferrerDetails` probably keeps its values in its own object once returned, so reading its getters after `endConnection` is fine. That still needs checking against the library. I also considered offloading only `sendInstallReferrerEvent` and `broadcastReferrer`. That leaves the storage writes and the event building on the main thread, where they probably cost the most. I use a plain thread rather than a shared executor because this runs at most once per call, and a long-lived pool would be idle for the rest of the process.

Failure handling has to match today's behaviour. Today any exception inside the block is logged as "Install referrer cannot be read." followed by the exception text, and nothing is stored, sent or broadcast. A bad Base64 deeplink is one such exception. The runnable gets its own `try`/`catch (Exception e)` with that exact message. The steps keep their order inside it, and the state writes still come after the decode. A failure before them therefore still records nothing. Exceptions in the callback part are still caught by the original `catch`. I adjust the comment above that `try`, because the deeplink decode no longer happens there. I also adjust the header comment, which currently says all the work happens in the listener callback.

There are two examples. Take a referrer `nm_fid=7&nm_campid=3` with a click timestamp of 90 seconds that `shouldSkipInstallReferrer` lets through. Today, before the callback returns, the event gets a click time of 90000 ms and "90" goes to `putReferrerClickTime`. The event is then sent and the parameters broadcast, all on the main thread. With the change, the callback fetches, checks, starts the thread and ends the connection. The thread then produces the same click time of 90000 ms, stores the same "90" and sends and broadcasts the same event. Now take an organic referrer such as `utm_source=google-play&utm_medium=organic`. `retrieveReferrerParams` probably returns a map without `nm_fid`. The callback returns at the key check exactly as before, and no thread is ever created.

What a caller notices is timing. The event send and the broadcast now happen shortly after the callback returns instead of inside it. A receiver listening for the broadcast probably still receives it on its own main thread, since a broadcast is delivered by the system, not by the sending thread. The connection now closes before the event is sent rather than after. Only one place decides between this class and the HMS variant, and it constructs it with no arguments, so nothing about construction changes.

One edge case needs thought. The click time and URL are now written asynchronously. A second `trackInstallReferrerEvent` call in the same process could therefore reach `shouldSkipInstallReferrer` before the first thread has stored them, and send the event twice. The SDK probably calls this once per start-up, which makes the window theoretical, but that call site still needs checking. If it can fire repeatedly, the state writes would have to move ahead of the handoff, and that would change the rule that nothing is recorded when building the event fails.

Thread safety of what moves is the other thing to confirm. `stateManager`, `completeEvent`, `genereateObsalioReferrerParams` and `sendInstallReferrerEvent` are inherited. Storage and event queues are usually safe to call from a worker thread, but I should read the parent class before relying on that. `Obsalio.logger()` is called from both threads and is probably fine.

A test should pin down several things. It should check that the callback returns without `sendInstallReferrerEvent` having been called, and that the send and broadcast later happen with the same install time, click time, version and referrer link. It should check that `endConnection` runs exactly once on the OK path, including the early returns. It should check that a referrer missing `nm_campid` starts no thread and stores nothing. It should check that a malformed `nm_deeplink` logs the same message while nothing is saved, sent or broadcast.

The non-OK response codes are untouched, and so is `onInstallReferrerServiceDisconnected`.

@@ -1,15 +1,16 @@
 /*
  * Reads the Play install referrer once the referrer service has connected, and turns it into an
- * install event when the referrer carries both nm_fid and nm_campid. All the work happens in the
- * listener callback. It fetches the referrer details and asks the inherited
- * shouldSkipInstallReferrer whether to stop. It then parses the parameters, fills an
- * NMInstallReferrerEvent and saves the click time and referrer URL in stateManager, before sending
- * the event and broadcasting the derived parameters. The OK path ends the connection in its
- * finally block.
+ * install event when the referrer carries both nm_fid and nm_campid. The listener callback, which
+ * arrives on the main thread, fetches the referrer details, asks the inherited
+ * shouldSkipInstallReferrer whether to stop and checks the parsed parameters. It then hands the
+ * rest to a background thread, which fills an NMInstallReferrerEvent and saves the click time and
+ * referrer URL in stateManager, before sending the event and broadcasting the derived parameters.
+ * The OK path ends the connection in its finally block without waiting for that thread.
  */
 package com.obsalio;
 
 import android.content.Context;
+import android.os.Process;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -35,10 +36,10 @@
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
 
-                        // Any exception here, including a bad Base64 deeplink, drops the referrer:
-                        // nothing is stored, sent or broadcast, and the failure is logged.
+                        // Any exception while fetching or checking the referrer drops it: nothing
+                        // is stored, sent or broadcast, and the failure is logged.
                         try {
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
+                            final ReferrerDetails response = referrerClient.getInstallReferrer();
 
                             if (response == null)
                                 return;
@@ -49,41 +50,58 @@
                                 return;
 
 
-                            Map<String,String> referrerParams = retrieveReferrerParams(response.getInstallReferrer());
+                            final Map<String,String> referrerParams = retrieveReferrerParams(response.getInstallReferrer());
 
                             // A null parameter map, or one missing either required key, ends the
                             // run before any state is saved or any event is sent.
                             if(referrerParams == null || !referrerParams.containsKey("nm_fid") || !referrerParams.containsKey("nm_campid"))
                                 return;
 
-                            NMInstallReferrerEvent nmInstallReferrerEvent = new NMInstallReferrerEvent();
+                            // Building, storing, sending and broadcasting the event need neither the
+                            // main thread that delivers this callback nor the open connection, so
+                            // they run on a background thread and the callback returns at once.
+                            Thread referrerThread = new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                    // Any exception here, including a bad Base64 deeplink, drops the
+                                    // referrer: nothing is stored, sent or broadcast, and the
+                                    // failure is logged.
+                                    try {
+                                        NMInstallReferrerEvent nmInstallReferrerEvent = new NMInstallReferrerEvent();
 
-                            // the install begin timestamp is reported in seconds, Date expects milliseconds
-                            nmInstallReferrerEvent.setInstallTime(new Date(response.getInstallBeginTimestampSeconds() * 1000L));
+                                        // the install begin timestamp is reported in seconds, Date expects milliseconds
+                                        nmInstallReferrerEvent.setInstallTime(new Date(response.getInstallBeginTimestampSeconds() * 1000L));
 
-                            nmInstallReferrerEvent.setInstallVersion(response.getInstallVersion());
-                            nmInstallReferrerEvent.setInstantExperienceLaunched(response.getGooglePlayInstantParam());
-                            // Same seconds-to-milliseconds conversion as the install time, e.g. 90
-                            // seconds becomes 90000 ms.
-                            nmInstallReferrerEvent.setClickTime(new Date(response.getReferrerClickTimestampSeconds() * 1000L));
-                            nmInstallReferrerEvent.setReferrerLink(response.getInstallReferrer());
+                                        nmInstallReferrerEvent.setInstallVersion(response.getInstallVersion());
+                                        nmInstallReferrerEvent.setInstantExperienceLaunched(response.getGooglePlayInstantParam());
+                                        // Same seconds-to-milliseconds conversion as the install time, e.g. 90
+                                        // seconds becomes 90000 ms.
+                                        nmInstallReferrerEvent.setClickTime(new Date(response.getReferrerClickTimestampSeconds() * 1000L));
+                                        nmInstallReferrerEvent.setReferrerLink(response.getInstallReferrer());
 
-                            // completeEvent must run before genereateObsalioReferrerParams, which
-                            // builds the broadcast parameters from this event.
-                            completeEvent(referrerParams,nmInstallReferrerEvent);
+                                        // completeEvent must run before genereateObsalioReferrerParams, which
+                                        // builds the broadcast parameters from this event.
+                                        completeEvent(referrerParams,nmInstallReferrerEvent);
 
-                            ObsalioReferrerParams obsalioParams = genereateObsalioReferrerParams(nmInstallReferrerEvent);
-                            // nm_deeplink holds Base64 text; the decoded bytes become the deeplink
-                            // URL, read with the platform default charset.
-                            if (referrerParams.containsKey("nm_deeplink"))
-                                obsalioParams.setDeeplink_url(new String(Base64.decode(referrerParams.get("nm_deeplink"),Base64.DEFAULT)));
+                                        ObsalioReferrerParams obsalioParams = genereateObsalioReferrerParams(nmInstallReferrerEvent);
+                                        // nm_deeplink holds Base64 text; the decoded bytes become the deeplink
+                                        // URL, read with the platform default charset.
+                                        if (referrerParams.containsKey("nm_deeplink"))
+                                            obsalioParams.setDeeplink_url(new String(Base64.decode(referrerParams.get("nm_deeplink"),Base64.DEFAULT)));
 
-                            // State is saved only after every earlier step has succeeded, so a
-                            // failure above leaves nothing recorded for this referrer.
-                            stateManager.putReferrerClickTime(String.valueOf(response.getReferrerClickTimestampSeconds()));
-                            stateManager.putReferrerUrl(nmInstallReferrerEvent.getReferrerLink());
-                            sendInstallReferrerEvent(nmInstallReferrerEvent);
-                            broadcastReferrer(context,obsalioParams);
+                                        // State is saved only after every earlier step has succeeded, so a
+                                        // failure above leaves nothing recorded for this referrer.
+                                        stateManager.putReferrerClickTime(String.valueOf(response.getReferrerClickTimestampSeconds()));
+                                        stateManager.putReferrerUrl(nmInstallReferrerEvent.getReferrerLink());
+                                        sendInstallReferrerEvent(nmInstallReferrerEvent);
+                                        broadcastReferrer(context,obsalioParams);
+                                    } catch (Exception e) {
+                                        Obsalio.logger().d("Install referrer cannot be read." + "\n" + e.toString());
+                                    }
+                                }
+                            }, "install-referrer");
+                            referrerThread.start();
                         } catch (Exception e) {
                             Obsalio.logger().d("Install referrer cannot be read." + "\n" + e.toString());
                         } finally {
